The daily sign-in dialog copes badly with a poor connection. If the sign info fails to load, the user sees one toast, and the days and reward texts go on showing their layout values as if they were real. Only opening the dialog again asks for them a second time. The sign button can also be pressed again while an earlier sign is still running. Users should be able to tell when the two texts are not loaded yet, get them with a tap after a failure, and be unable to start a second sign during the first.

The dialog makes two requests, and both are written for the case where they succeed quickly. The info request starts once in onViewCreated, and its failure branch only toasts the throwable. The sign request starts from the click on btn_sign, and its failure branch does the same. Nothing in the dialog remembers that a request is running or has failed, so it cannot offer anything better than a toast that fades.

For the info request this means a failed load looks the same as a finished one once the toast is gone. Both texts keep whatever the layout gives them, at full strength, and the user may read that as a real count and a real reward. No control in the dialog asks again. That matters here because the count and today's coins are what the dialog has to tell.

For the sign request the weak point is a slow answer. The listener is a ThrottleClickListener, which probably swallows clicks that come close together, but a time window knows nothing about the request. If the answer takes longer than the window, a second press calls sign() again while the first is outstanding. The second call would probably be refused because the day is already signed, and the user would then get an error toast for a sign-in that worked.

I want the dialog to show the state of each request with the views it already has. The two texts start at reduced opacity and go to full opacity when the info arrives. That needs no new string or layout element, and it covers the wait as well as the failure. After a failure, a tap on either text starts the load again. The button is disabled from the press until the sign fails, and on success it stays disabled, because there is nothing left to sign.

Other ways suggest themselves. Retrying the info automatically would hide a short drop, but it needs a count and a delay that nothing here suggests, and it still ends in the same dead state when the network stays down. Reloading the info after a failed sign is also tempting, but with the connection gone it would raise a second toast for one press. Making the throttle window longer only moves the moment at which a double sign gets through. Tying the button to the request itself removes the guess.

One flag is enough for the info side, and it should mean that the last load failed. It is cleared when a load starts and set only in the failure branch, so a tap during a running load does nothing, and neither does a tap once the info is shown. The load made from onViewCreated does not look at the flag at all, so creating the view always sends the request, as it does now. The request moves into a method of its own because two places now start it. The sign request gets one too, which keeps onViewCreated down to wiring.

Take an account with 2 days signed and rewards {10, 20, 30}, where the first load fails. Under the present lines the throwable is toasted, both texts stay as the layout has them at full opacity, and tapping them has no effect. Under the new lines the same toast appears and the texts stay at 0.4 opacity. A tap on the days text sends the request again, and when that succeeds both go to 1 and show 2 days and a reward of 30. If the second load fails too, the toast comes again and another tap is possible.

Now take a press on the sign button whose answer is slow, with a second press outside the throttle window. Today that gives two calls to sign(). With the change the first press disables the button, so the second touch never reaches the listener. If the first call fails, the button is enabled again just before the toast, and the next press is a fresh try. When the rewards array is null or the count is past its end, the reward text is still left alone, but it goes to full opacity with the other one, since the info has arrived and there is nothing more to wait for.

For callers nothing moves. LaunchDialogManager constructs the dialog with an activity and sets a listener for the reward URL, and both stay as they are. Close still calls cancel(), so whatever listens for a cancel can go on telling it from a sign. A sign that is running when the user closes the dialog is not stopped, because the day may well be recorded already and the reward is then due. The layout still has to be checked: if either text is empty by default and wraps its content, it offers little to tap.

Tests should pin down the states. With a load that fails once and then succeeds, both texts are dim after the failure, one tap sends exactly one more request, and afterwards they are opaque and a further tap sends none. With a sign that has not answered, btn_sign is disabled, and a failure enables it again. The button check should read isEnabled(), because performClick() runs the listener on a disabled view too. The existing close check, which expects no sign-in dialog left showing, should hold unchanged.

@@ -1,12 +1,14 @@
 /*
  * Shows the daily sign-in at 300dp wide. When the view is created it loads the sign info to fill
- * the days and today's reward. The sign button calls the repository's sign: success dismisses the
- * dialog and passes the reward URL on, while close cancels it.
+ * the days and today's reward. Both texts are dimmed until it arrives, and after a failure a tap on
+ * either loads it again. The sign button calls the repository's sign and is disabled meanwhile:
+ * success dismisses the dialog and passes the reward URL on, while close cancels it.
  */
 package com.evdarex.sliao.ui.widget;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -31,7 +33,12 @@
         void onSigned(String rewardUrl);
     }
 
+    /** Opacity of the days and reward texts while they still hold their layout values. */
+    private static final float PENDING_ALPHA = 0.4f;
+
     private Listener mListener;
+    /** Whether the last info request failed, so that a tap on the texts may start another. */
+    private boolean mInfoFailed;
 
     public UserSignInDialog(@NonNull Activity activity) {
         super(activity);
@@ -56,12 +63,37 @@
         super.onViewCreated(savedInstanceState);
         TextView daysTV = findViewById(R.id.tv_sign_days);
         TextView rewardTV = findViewById(R.id.tv_sign_reward);
-        // The info request starts each time the view is created. On failure the throwable is
-        // toasted and both texts keep their layout values.
+        View signBtn = findViewById(R.id.btn_sign);
+        daysTV.setAlpha(PENDING_ALPHA);
+        rewardTV.setAlpha(PENDING_ALPHA);
+        // A tap counts only after a failure: not while a request runs, nor once the info is shown.
+        View.OnClickListener retryListener = v -> {
+            if (mInfoFailed) {
+                loadSignInfo(daysTV, rewardTV);
+            }
+        };
+        daysTV.setOnClickListener(retryListener);
+        rewardTV.setOnClickListener(retryListener);
+        // The info request starts each time the view is created.
+        loadSignInfo(daysTV, rewardTV);
+        // This calls cancel() rather than dismiss(), so a cancel listener on the dialog can tell
+        // closing apart from signing.
+        findViewById(R.id.tv_close).setOnClickListener(v -> cancel());
+        signBtn.setOnClickListener((ThrottleClickListener) v -> requestSign(signBtn));
+    }
+
+    /**
+     * Loads the sign info into the two texts. On failure the throwable is toasted and both texts
+     * keep their layout values, dimmed, until a tap on one of them loads it again.
+     */
+    private void loadSignInfo(TextView daysTV, TextView rewardTV) {
+        mInfoFailed = false;
         MoLiaoRepository.getInstance()
                 .getSignInfo()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(info -> {
+                    daysTV.setAlpha(1f);
+                    rewardTV.setAlpha(1f);
                     daysTV.setText(mActivity.getString(R.string.app_sign_in_days, info.getSignCount()));
                     long[] rewards = info.getRewards();
                     // Today's reward is the entry at index signCount: with 2 days signed and
@@ -70,11 +102,19 @@
                     if (rewards != null && info.getSignCount() < rewards.length) {
                         rewardTV.setText(mActivity.getString(R.string.app_sign_in_reward, rewards[info.getSignCount()]));
                     }
-                }, throwable -> CentralHub.getService(IToast.class).toastThrowable(throwable));
-        // This calls cancel() rather than dismiss(), so a cancel listener on the dialog can tell
-        // closing apart from signing.
-        findViewById(R.id.tv_close).setOnClickListener(v -> cancel());
-        findViewById(R.id.btn_sign).setOnClickListener((ThrottleClickListener) v -> MoLiaoRepository.getInstance()
+                }, throwable -> {
+                    mInfoFailed = true;
+                    CentralHub.getService(IToast.class).toastThrowable(throwable);
+                });
+    }
+
+    /**
+     * Signs in for today. The button stays disabled while the request runs, however long that
+     * takes, and only a failure enables it again.
+     */
+    private void requestSign(View signBtn) {
+        signBtn.setEnabled(false);
+        MoLiaoRepository.getInstance()
                 .sign()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(sign -> {
@@ -84,6 +124,9 @@
                     if (mListener != null) {
                         mListener.onSigned(sign.getRewardUrl());
                     }
-                }, throwable -> CentralHub.getService(IToast.class).toastThrowable(throwable)));
+                }, throwable -> {
+                    signBtn.setEnabled(true);
+                    CentralHub.getService(IToast.class).toastThrowable(throwable);
+                });
     }
 }
